Every trim level passed to reportExit becomes an exit record, including the one that only says the app's UI went out of view. That level comes with ordinary app switching and buries real memory-pressure entries. Let apps opt out of recording it; the default behaviour stays.

When no redirect is registered, reportExit treats every type the same way: it builds an ExitRecord from the process id, the current time and the name of the trim level, and hands its text to ExitInfoHelper. The platform, however, uses trim levels for two different things. Most of them describe memory pressure or the process's place in the kill order, while TRIM_MEMORY_UI_HIDDEN says only that the UI is no longer visible. A user who switches apps often can therefore produce many records that say little about why a process ended.

I want a switch for that single level, on the shared reporter, with recording left on by default. A numeric minimum level looks more general but would behave badly: TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so any threshold that drops the former also drops the latter, which is one of the more useful signals. Dropping the level unconditionally would change what existing apps record, so it has to be a choice.

With the present code, reportExit(20, context) adds a record, and so does reportExit(80, context). After setUiHiddenReported(false), the call with 20 returns before a record is built, and the call with 80 still adds one. If nobody touches the setting, both calls add a record as they do today. The check sits in the local body, so a registered redirect still takes over first. ExitInfoManager calls init(context) on the shared instance, and that call needs no change.

The setting may be changed on one thread while a trim callback arrives on another, so I make the field volatile. It affects later calls only; records already handed over stay where they are. A test should pin down that level 20 is recorded by default, that it is skipped once the option is off, that 15 and 80 are recorded in both states, and that turning the option on again restores level 20.

@@ -37,7 +37,19 @@
         }
     }
 
+    // Volatile because it may be set on one thread while a trim level is reported on another.
+    private volatile boolean uiHiddenReported = true;
+
     public ExitInfoReporter() {
+    }
+
+    /**
+     * Chooses whether reportExit records TRIM_MEMORY_UI_HIDDEN, which only says that the UI went
+     * out of view and is no sign of memory pressure. It is recorded by default. All other levels
+     * are recorded either way, and records already added are kept.
+     */
+    public void setUiHiddenReported(boolean reported) {
+        uiHiddenReported = reported;
     }
 
     public void init(Context context) {
@@ -47,6 +59,9 @@
         if (PatchProxy.isSupport(new Object[]{type, context}, this, changeQuickRedirect, 11289218)) {
             PatchProxy.accessDispatch(new Object[]{type, context}, this, changeQuickRedirect, 11289218);
         } else {
+            if (type == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !uiHiddenReported) {
+                return;
+            }
             // The type argument is read as a ComponentCallbacks2 trim level, and the record pairs
             // its name with this process id and the current wall-clock millis.
             final ExitRecord record = new ExitRecord(android.os.Process.myPid(), System.currentTimeMillis(), MemoryInfoHelper.getTrimMemoryLevel(type));
